A tank shell that never hits anything simply vanishes when its 120-tick lifetime runs out. It makes no explosion, smoke or sound, so a long or high shot just disappears in mid-air. Callers should be able to mark a shell as airburst by calling `setAirburst(true)` and read the setting back with `isAirburst()`. An airburst shell detonates where it is when its time runs out, under the same TNT game rule as an impact. The setting must survive a save and reload. Shells that are not marked must behave exactly as they do now.

Today the shell has only one way to explode. onHit snaps the shell to the hit location, deals 400 damage to a struck entity, and then, if the TNT_EXPLODES rule is on, creates a power-6 TNT-style explosion with cosy smoke and the explosion sound. After that it discards the shell. The other way a shell can end is in tick. There `--remaining <= 0` calls discard() directly, with no effect at all. A shell fired over open ground or into the sky therefore ends silently after 120 server ticks. For a heavy cannon round that is an odd gap, and "explode at the end of the fuse" is the obvious missing option.

The cause is that the explosion code lives inline in onHit. The expiry branch has nothing to call short of copying the block. So the first step is to pull the rule check, explosion, particles, sound and final discard into a private detonate(ServerLevel) method. onHit keeps its guard, the impacted flag, setPos and the entity damage, and then calls detonate. The expiry branch calls detonate when the option is on. I prefer this to a second copy of the explosion call because the power, the interaction mode, the particle count and the sound volume and pitch must stay identical on both paths. If they are duplicated, they will drift apart.

The option itself is a boolean field, airburst, that defaults to false. It has a public setAirburst and isAirburst pair, because the firing code has to opt in per shell. The shell-firing code constructs the entity and then calls setOwner on it, so a setter fits that pattern better than a new constructor. The existing constructor is the one the entity type registration uses through TankShellEntity::new, so it must keep its signature.

I considered tying airburst to the lifetime alone. One idea was to explode whenever remaining reaches zero. Another was to add a game rule. Either would change what every existing shell does. The test that ticks a shell 119 times and then once more probably expects a plain removal with no explosion. Making the behaviour opt-in keeps that case, and every current caller, exactly as it is.

Persistence matters because a shell can be saved mid-flight. Without it, an airburst shell reloaded from disk would quietly lose the setting. I write it as a separate "ShellAirburst" boolean next to "ShellLifetime", and read it with getBooleanOr(…, false). Older saved shells have no such key, so they load as non-airburst, which is what they were. The "ShellLifetime" key, its clamp to 1..120 and its default of 120 stay untouched. A freshly saved shell now carries one extra key. The save test probably checks only the lifetime, but that is worth confirming.

On the edge cases, detonate sets impacted to true before it does anything else. If it is reached from expiry, the shell is marked as already spent, matching what onHit does for itself. It also discards in every case, including when TNT_EXPLODES is off. With the rule off, an airburst shell ends exactly like a plain one: no explosion, just removal. That mirrors the current onHit rule-off path, where only the direct damage applies. The expiry branch sits after the early return for `isRemoved()`. So a shell that super.tick already removed through onHit on its final tick never reaches it, and cannot explode twice. The explosion happens at getX/getY/getZ after super.tick has moved the shell, so it goes off at the newest position, at the end of the smoke trail.

Here is one example. A shell with airburst left false has remaining 1, and the rule is on. Today tick decrements it to 0 and discards it with no explosion. After the change the same shell does the same thing, since the else branch is the old discard(). Now the same shell with setAirburst(true): under the present lines it would still just vanish. Under the new lines it calls detonate. That produces a power-6 explosion at its current coordinates, 32 CAMPFIRE_COSY_SMOKE particles, the explosion sound at volume 3.0 and pitch 0.65, and then the discard.

A second example covers loading. Saved data has "ShellLifetime" 0 and "ShellAirburst" true. The lifetime clamps to 1, as today, and airburst reads back as true. On the next server tick remaining goes to 0 and the shell bursts. Data with no "ShellAirburst" key reads as false and behaves exactly as before.

Several comments have to follow the new behaviour. The class header says the shell is discarded when its lifetime runs out and that only onHit explodes, so it now needs to mention the airburst path and the saved setting. The comment above the decrement says a shell "is discarded on its 120th server tick". That is no longer true for an airburst shell, so it must name both outcomes. The rule-off comment moves into detonate and is reworded to cover both callers.

Tests should pin down several things. A non-airburst shell ticked 120 times is removed and causes no explosion. An airburst shell ticked 120 times, with the rule on, explodes at its final position and is removed. With the rule off, an airburst shell is removed without an explosion. isAirburst round-trips through saveWithoutId and a load. An airburst shell that hits something on its last tick explodes only once, through onHit.

@@ -1,10 +1,11 @@
 /*
  * Implements a heavy shell projectile that falls slowly, leaves a smoke trail and explodes on its
  * first hit. On each server tick it draws four smoke puffs along the path just travelled and
- * counts down a 120-tick lifetime, discarding the shell when it runs out. onHit deals 400 damage
- * to a struck entity. Only when the TNT explosion game rule allows does it also create an
- * explosion with smoke and sound. The remaining lifetime is saved and clamped back into range on
- * load.
+ * counts down a 120-tick lifetime, discarding the shell when it runs out, or detonating it in the
+ * air first when the shell is set to airburst. onHit deals 400 damage to a struck entity. Only
+ * when the TNT explosion game rule allows does either path create an explosion with smoke and
+ * sound. The remaining lifetime and the airburst setting are saved, and the lifetime is clamped
+ * back into range on load.
  */
 package dev.astra.rifle;
 
@@ -28,9 +29,25 @@
      * Guards onHit so a shell that reports more than one hit still damages and explodes only once.
      */
     private boolean impacted;
+    /**
+     * When set, a shell whose lifetime runs out detonates where it is instead of vanishing.
+     */
+    private boolean airburst;
 
     public TankShellEntity(EntityType<? extends TankShellEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Chooses whether the shell explodes in mid-air when its lifetime ends. Shells start without
+     * airburst, so an expiring shell is simply discarded unless this is turned on.
+     */
+    public void setAirburst(boolean airburst) {
+        this.airburst = airburst;
+    }
+
+    public boolean isAirburst() {
+        return airburst;
     }
 
     @Override
@@ -65,8 +82,15 @@
             Vec3 point = previous.add(movement.scale(index / 4.0D));
             server.sendParticles(ParticleTypes.SMOKE, point.x, point.y, point.z, 1, 0.02D, 0.02D, 0.02D, 0.005D);
         }
-        // With the pre-decrement, a shell starting at 120 is discarded on its 120th server tick.
-        if (--remaining <= 0) discard();
+        // With the pre-decrement, a shell starting at 120 ends on its 120th server tick: it
+        // detonates at its current position when airburst is set, and is discarded otherwise.
+        if (--remaining <= 0) {
+            if (airburst) {
+                detonate(server);
+            } else {
+                discard();
+            }
+        }
     }
 
     @Override
@@ -78,8 +102,17 @@
         if (result instanceof EntityHitResult entityHit) {
             entityHit.getEntity().hurtServer(server, server.damageSources().thrown(this, getOwner()), 400.0F);
         }
-        // With the rule off, only the direct entity damage applies, and the shell is still
-        // discarded.
+        detonate(server);
+    }
+
+    /**
+     * Explodes the shell at its current position when the TNT explosion game rule allows and
+     * discards it either way. Marking it impacted keeps a later hit report from exploding again.
+     */
+    private void detonate(ServerLevel server) {
+        impacted = true;
+        // With the rule off, no explosion happens; after a hit only the direct entity damage
+        // applies, and the shell is still discarded.
         if (server.getGameRules().get(GameRules.TNT_EXPLODES)) {
             server.explode(this, getX(), getY(), getZ(), 6.0F, false, Level.ExplosionInteraction.TNT);
             server.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, getX(), getY(), getZ(), 32,
@@ -93,6 +126,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("ShellLifetime", remaining);
+        output.putBoolean("ShellAirburst", airburst);
     }
 
     @Override
@@ -101,5 +135,7 @@
         // Missing data gives a full 120 ticks; stored values are forced into 1 to 120, so a saved
         // 0 or a negative value resumes for one tick.
         remaining = Math.clamp(input.getIntOr("ShellLifetime", 120), 1, 120);
+        // Shells saved without the setting load as plain shells that vanish on expiry.
+        airburst = input.getBooleanOr("ShellAirburst", false);
     }
 }
